The texture check only covers one sex per character. The mother is forced female, the bandit and the child keep whatever sex they spawn with, and the only bandit is outside the desert. Most layer textures are named after the character's sex ("skin_male" against "skin_female", the hair prefix, the clothes), and bandit clothes and headwear also depend on the biome. A missing texture for the other sex, or for a desert bandit, can therefore ship unnoticed. I want every character checked in both sexes, with bandits both in and out of the desert, so each variant of the layers is proven to exist under assets/roamers.

Today `everyTextureTheModDrawsIsOnTheClasspath` makes three characters: the mother, which `descendantOf` sets to female; a bandit at (3, 64, 3) with no biome set; and the descendant. It renders each once and keeps the texture half of each draw string. It then checks that every texture starting with "roamers:" resolves to a resource under /assets/roamers/. Only the mother has a fixed sex. The bandit and the child are drawn in whatever sex they happen to spawn with.

That matters because of what `look` shows about the layers. The skin is `skin_male` or `skin_female`, with a `_child` suffix for the descendant. The hair is the sex prefix plus the style number. The clothes are named per sex and per biome, for example "plains_female" and "desert_bandit_male". The bandit headwear is "bandit_desert_headwear_male". So one render per character reaches only half of the sex-specific files. The female mother never draws `skin_male.png`, and whichever sex the bandit spawns with leaves the other sex's clothes and headwear unchecked. No desert bandit is drawn in that test at all. A renamed or forgotten file for the other half would pass.

The fix belongs in the test's own purpose, proving that drawn mod textures ship. I don't want to change what the existing test proves, and I want to drop no check from it. So I'm adding a second test that draws the same kinds of characters in both sexes, plus a bandit in the desert alongside one in the default biome. It runs the same "exists under assets" check over everything drawn.

To share the logic, I'm pulling two small helpers out of the existing test. `textures(Entity)` maps `render` to the texture half of each "texture colour" string, the same `split(" ")[0]` the loop uses now. `missingUnderAssets(List<String>)` holds the stream the final assertion uses today: keep "roamers:" entries, make them distinct, keep those whose `getResource("/assets/roamers/" + t.substring(8))` is null. The existing test then calls both helpers. Its checks are identical: the same entities in the same order, the same `containsAll` on the wool layers and the screen texture, and the same empty-list expectation.

For the new test I'm not calling one generic setter through the `PlayerLikeCharacter` type. The file only ever calls `setMale` on the concrete variables (`mother`, `bandit`, `child`), so I do the same. I flip all four characters together inside a loop over `true` and `false`, render each one, and store the two forms in parallel lists indexed like `List.of(mother, child, bandit, desertBandit)`. Calling `setMale` after spawning should be enough, because the first test does exactly that for the bandit and the child before rendering, and the expected textures follow the new sex.

Biome setup copies the first test. It uses `world.level.setBiome` at (3, 64, 3) with the desert holder and spawns a bandit there. The other bandit goes at (-3, 64, -3) and is spawned before the biome change, just as the mother is spawned before the change in the first test and still draws "plains_female". Clothing is probably fixed when the character spawns, and even if the biome cell were larger than one block, spawning first keeps that bandit on the default biome. I'm not asserting that bandit's clothes name, because nothing in the file tells me what the default-biome bandit wears. It only feeds the existence check.

Beyond existence, the new test pins a few names the file already knows, so it can't silently render nothing useful. `drawn` must contain `skin_male.png`, `skin_female.png`, `skin_male_child.png`, `clothes/plains_female.png`, `clothes/plrdes_male_child.png`, `clothes/desert_bandit_male.png` and `accessories/bandit_desert_headwear_male.png`. Each of these appears in the expected lists of the first test for the same character, sex and biome. I'm avoiding guessed names such as a female child's skin, since the file never shows them.

I'm also adding one comparison per character: its male and female texture lists must differ. The skin and hair layers carry the sex in their names, so for the roamer, the bandits and the child the two forms should never be equal. If `setMale` stopped reaching the renderer for some type, both forms would come out the same. The existence check would then pass trivially on half the files, and this comparison catches that. It needs `assertNotEquals`, so there's one new static import beside the others from `Assertions`.

Here is an example. Today the mother contributes `roamers:textures/layers/skin_female.png`, `clothes/plains_female.png` and `hair/femaleN.png`, where N is her style, plus the wool armour layers. With the new test she also contributes the male skin, the male hair prefix with the same style number, and her male clothes. The desert bandit drawn female contributes the female forms of its skin, clothes and headwear, none of which any test renders today.

There's an edge case with the mother in the new test. She carries no wool here, so she draws the BLANK headwear texture in her female form. `roamers:textures/blank_64.png` is still checked for existence like everything else, and `distinct()` keeps duplicates out of the failure message.

The child keeps `doPlayerClones` at its default, as in the first test, which draws gene layers for the descendant. So it renders its skin, clothes and hair layers rather than an owner skin. The clone path draws the owner's skin, or BLANK once the owner is gone, and the other test already covers that.

Each test builds its own `TestWorld`, and `descendantOf` reassigns `mother`. Flipping sexes in the new test therefore leaves no state for the others. The world is made anew, so I don't bother restoring the original sexes.

I'm also updating the class header comment to say that the texture check now runs with every character drawn in both sexes and bandits in and out of the desert, so it stays accurate. The existing comment about the bandit's leather textures stays beside the assertion that now calls `missingUnderAssets`, since it still explains why only "roamers:" entries are kept. The "Keeps only the texture part" remark moves onto `textures`, where that work now happens.

@@ -3,13 +3,15 @@
  * and compares each draw's texture and ARGB colour with the list look builds from the entity's
  * genes. The tests also cover a descendant shown as a clone of its owner's skin, the descendant's
  * inventory screen opened by the owner, and a check that every mod texture drawn exists under
- * assets/roamers. The world is made anew for each test, and descendantOf sets the mother field
- * used afterwards.
+ * assets/roamers, also with every character drawn in both sexes and bandits drawn both in the
+ * desert and elsewhere. The world is made anew for each test, and descendantOf sets the mother
+ * field used afterwards.
  */
 package net.lorreza.roamers.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,18 @@
         return buffer.getDraws().stream().map(d -> d.texture() + " " + Integer.toHexString(d.color())).toList();
     }
 
+    /** The texture part of each "texture colour" draw of the entity, in draw order. */
+    private static List<String> textures(Entity entity) {
+        return render(entity).stream().map(d -> d.split(" ")[0]).toList();
+    }
+
+    /** The distinct mod textures among those drawn that have no file under assets/roamers. */
+    private static List<String> missingUnderAssets(List<String> drawn) {
+        // "roamers:" is 8 characters, so the rest is the path inside the mod's assets folder.
+        return drawn.stream().filter(t -> t.startsWith("roamers:")).distinct()
+                .filter(t -> ClientSideTest.class.getResource("/assets/roamers/" + t.substring(8)) == null).toList();
+    }
+
     private static String tint(int rgb) {
         // Forces full alpha so the hex text matches the recorded draw colour: 0x336699 becomes
         // "ff336699". Full alpha also keeps the text at eight digits.
@@ -188,14 +202,47 @@
         mother.setItemSlot(EquipmentSlot.LEGS, new ItemStack(RoamersModItems.WOOL_LEGGINGS.get()));
         BanditEntity bandit = world.spawn(RoamersModEntities.BANDIT.get(), new BlockPos(3, 64, 3));
         List<String> drawn = new ArrayList<>();
-        // Keeps only the texture part of each "texture colour" draw.
-        for (Entity e : List.of(mother, bandit, child)) render(e).forEach(d -> drawn.add(d.split(" ")[0]));
+        for (Entity e : List.of(mother, bandit, child)) drawn.addAll(textures(e));
         openScreen(owner, child).getBlits().forEach(b -> drawn.add(b.texture().toString()));
 
         assertTrue(drawn.containsAll(List.of("roamers:textures/models/armor/wool_layer_1.png",
                 "roamers:textures/models/armor/wool_layer_2.png", CharacterInventoryScreen.texture.toString())));
         // The bandit's leather gear draws the game's own textures, which are not the mod's to ship.
-        assertEquals(List.of(), drawn.stream().filter(t -> t.startsWith("roamers:")).distinct()
-                .filter(t -> ClientSideTest.class.getResource("/assets/roamers/" + t.substring(8)) == null).toList());
+        assertEquals(List.of(), missingUnderAssets(drawn));
+    }
+
+    /** Every character drawn as male and as female, and bandits in and out of the desert, ships all its mod textures. */
+    @Test
+    void everyTextureOfBothSexesAndBothBiomesIsOnTheClasspath() {
+        PlayerDescendant child = descendantOf(world.player("Owner", new BlockPos(1, 64, 0)));
+        // This bandit is spawned before the desert is set, like the mother, so it keeps the default biome's look.
+        BanditEntity bandit = world.spawn(RoamersModEntities.BANDIT.get(), new BlockPos(-3, 64, -3));
+        BlockPos desert = new BlockPos(3, 64, 3);
+        world.level.setBiome(desert, BuiltInRegistries.registry(Registries.BIOME).getHolderOrThrow(Biomes.DESERT));
+        BanditEntity desertBandit = world.spawn(RoamersModEntities.BANDIT.get(), desert);
+
+        List<Entity> characters = List.of(mother, child, bandit, desertBandit);
+        List<List<String>> asMale = new ArrayList<>();
+        List<List<String>> asFemale = new ArrayList<>();
+        for (boolean male : List.of(true, false)) {
+            mother.setMale(male);
+            child.setMale(male);
+            bandit.setMale(male);
+            desertBandit.setMale(male);
+            for (Entity e : characters) (male ? asMale : asFemale).add(textures(e));
+        }
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < characters.size(); i++) {
+            // The skin and hair layers are named after the sex, so the two forms of a character never draw the same.
+            assertNotEquals(asMale.get(i), asFemale.get(i));
+            drawn.addAll(asMale.get(i));
+            drawn.addAll(asFemale.get(i));
+        }
+
+        assertTrue(drawn.containsAll(List.of(LAYERS + "skin_male.png", LAYERS + "skin_female.png",
+                LAYERS + "skin_male_child.png", LAYERS + "clothes/plains_female.png",
+                LAYERS + "clothes/plrdes_male_child.png", LAYERS + "clothes/desert_bandit_male.png",
+                LAYERS + "accessories/bandit_desert_headwear_male.png")));
+        assertEquals(List.of(), missingUnderAssets(drawn));
     }
 }
